The media selection tests only ever answer a dialog with yes. Every file chooser is approved and "Go to media" is always confirmed with OK, so nothing would notice if backing out still uploaded, replaced or saved something. Please cover the other answer. A cancelled upload must store no media, a cancelled load must leave the selected media's content and file name alone, a cancelled save must not touch the file that was picked, and closing "Go to media" with a key typed in must keep the current selection. The existing checks should all stay.

The helper that drives the file chooser has exactly one ending. It finds the dialog holding a JFileChooser, sets the files according to whether multiple selection is enabled, and calls approveSelection. A test written with it can therefore only say yes. The same holds for the Ctrl+M part, where the key of the notes media is typed into "Go to media" and OK is clicked. Nothing in those lines ever declines a dialog.

That matters because declining is the case in which a mistake costs the user data. Swing leaves the selected file in a chooser readable after it has been cancelled, so code that reads getSelectedFile without looking at the dialog's answer behaves perfectly as long as everyone approves. Such a slip in the load or save path would overwrite a media's content or a file on disk, and the present tests would still pass.

The important detail is that the files have to be picked before the chooser is cancelled. Cancelling an empty chooser proves little, since there is nothing a careless caller could use. So I want the cancelling path to go through the same picking steps as the approving one, including the distinction between setSelectedFiles and setSelectedFile, and to differ only in the last call.

For that reason I give the existing body a boolean that decides between approveSelection and cancelSelection, and let two small helpers sit on top of it. choose keeps its name, its parameters and its single turn on the event thread, so its callers get what they get today. The alternative is a second copy of the picking code, which would drift from the first. A boolean on choose itself would make each call harder to read.

The cancelling helper also waits until the dialog is no longer showing. The tests press another button right afterwards and look for the next chooser by its content, so a chooser still on its way out could be mistaken for the new one. That is why the shared body returns the dialog it worked on.

Checking that nothing happened is awkward when the work may finish in its own time. An assertion placed immediately after Cancel could pass simply because a wrongly started save has not written yet. I therefore do something real after each cancelled chooser, wait for that to complete, and only then look at what should have stayed untouched. This is no strict proof of ordering, but it is much stronger than an immediate look and needs no sleep.

For the save, the first test already offers a good moment. The media has just been loaded with the png bytes, while the noext file on disk still holds png2. Picking noext and cancelling puts a file in harm's way whose content differs from the media. The real save to got follows, its bytes are compared, and then noext must still equal png2. If a save ignored Cancel, noext would hold png, and today's lines never read it back at that point.

Upload and load get a test of their own, because they need a category where a particular name has never been stored. It picks two files, a 30 by 20 image and a 7 by 5 one, cancels, and then uploads only the first. Once the first has its row, a lookup of the second name must give null. An upload that ignored Cancel would have been handed both files, so the second name would be found.

The load is then cancelled with the 7 by 5 file picked. Saving the media to got must give the 30 by 20 bytes. If the load had gone through, got would have the length of the smaller image, and the wait for png.length would run out. After that, Size must still be the formatted length of the first image, and File name must not be the name of the refused file. I compare with the refused name because the lines I rely on do not tell me what File name shows right after an upload.

The go-to dialog needs a different way out. I do not know for certain that it has a button labelled Cancel, so I send it a WINDOW_CLOSING event, which is what the title bar's close control produces. A Swing dialog normally hides on that event. It is probably so here, but it has to be checked when the test first runs, since a dialog can be set up to ignore it.

The starting state for that case is already in place, since the other image is selected and its tag has just been inserted at 0 by 0. With the notes key typed and the dialog closed, pressing Select must warn about the preview again and insert the tag carrying the other image's key. If the typed key were used anyway, the selection would be on notes and the editor would get the $mediaURL of notes instead. The table's selected row is checked as well.

The Ctrl+M key press, the dialog lookup and the typing of the key are now needed twice, so they move into one helper that leaves the dialog open for the caller to confirm or close. The wait for a showing table with the named row selected is needed twice too, and becomes a helper with the name as a parameter. Its condition stays the same as the one used for notes today, and the confirmed jump keeps its message "Ctrl+M selects the media".

A few things stay out on purpose. I do not cancel the chooser for every combination of single and multiple files, since both branches already run through the shared picking code. I also leave the preview's sizes alone, because they have nothing to do with how a dialog is answered. The opening comment describes what each test covers, so it has to mention the cancelled and closed dialogs.

What the tests should pin down, then, is four outcomes: the refused name is absent, the loaded content is unchanged byte for byte, the picked target file is unchanged byte for byte, and the selection still yields the same media key. Comparing bytes matters more than comparing Size, since two small images could in principle format to the same text. If one of these cases fails, it points at the frame and not at the test.

@@ -5,8 +5,10 @@
  * bytes, and checks the message when saving to a full device fails. The second test inserts
  * references into an object's editor: an img tag sized 0 by 0 while the preview is hidden, the
  * image's own size while it is shown, and a quoted $mediaURL for other media, also reached through
- * the Ctrl+M go-to dialog. Files are written to a temporary folder, and media rows are looked up
- * by name through the session.
+ * the Ctrl+M go-to dialog. Backing out must change nothing: the first test also cancels a save, the
+ * second closes the go-to dialog with a key typed in, and the third cancels an upload and a load.
+ * Files are written to a temporary folder, and media rows are looked up by name through the
+ * session.
  */
 package solvitix.pages;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -78,12 +81,18 @@
       waitFor(() -> Utils.formatBytes(png.length).equals(text(f, "Size")) && image.getName().equals(text(f, "File name")),
             "put content");
       File got = new File(dir, "got");
+      // Cancelled first, with the noext file picked: it holds png2 while the media now holds png,
+      // so a save that ignores Cancel would overwrite it.
+      press(f, "Save to file...");
+      cancel(noext);
       press(f, "Save to file...");
       choose(got);
       // The length is polled first because the save finishes in its own time; the byte comparison
       // follows once the length matches.
       waitFor(() -> got.length() == png.length, "got content");
       assertArrayEquals(png, Files.readAllBytes(got.toPath()));
+      // Read only after the real save, which gives a save wrongly started by Cancel time to show.
+      assertArrayEquals(png2, Files.readAllBytes(noext.toPath()));
       press(f, "Save to file...");
       choose(new File("/dev/full")); // a full disk: the write fails when the buffer is flushed
       // The error message names the target only by its last segment, full.
@@ -136,25 +145,61 @@
       waitInserted(editor, "<img src=\"$mediaURL(" + media(s, other).getId() + ")\" width=\"0\" height=\"0\" border=\"0\" />");
 
       String notesKey = media(s, notes).getId().toString();
-      // The key press goes through later so the modal "Go to media" dialog it opens can be found
-      // and filled by the test thread.
-      later(() -> MainFrame.getInstance().dispatchEvent(new KeyEvent(MainFrame.getInstance(), KeyEvent.KEY_PRESSED,
-            System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_M, KeyEvent.CHAR_UNDEFINED)));
-      java.awt.Dialog go = dialog("Go to media");
-      // The first text component found in the dialog gets the notes media's key.
-      onEdt(() -> find(go, JTextComponent.class, x -> true).setText(notesKey));
+      // The key of notes is typed, but the dialog is closed by its window and not by OK, so other
+      // stays selected and Select inserts its tag once more.
+      java.awt.Dialog closed = goToMedia(notesKey);
+      later(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+      waitFor(() -> !closed.isShowing(), "Go to media closed");
+      onEdt(() -> editor.setText("ab"));
+      onEdt(() -> editor.setCaretPosition(1));
+      press(f, "Select");
+      answer("open the preview first", 0);
+      waitInserted(editor, "<img src=\"$mediaURL(" + media(s, other).getId() + ")\" width=\"0\" height=\"0\" border=\"0\" />");
+      waitSelected(f, other, "closing Go to media keeps the selection");
+
+      java.awt.Dialog go = goToMedia(notesKey);
       later(() -> click(go, "OK"));
-      waitFor(() -> {
-         // Only a showing table that holds the notes row counts; the wait ends when that row is
-         // the selected one.
-         javax.swing.JTable t = find(f, javax.swing.JTable.class, x -> x.isShowing() && row(x, notes) >= 0);
-         return t != null && t.getSelectedRow() == row(t, notes);
-      }, "Ctrl+M selects the media");
+      waitSelected(f, notes, "Ctrl+M selects the media");
       onEdt(() -> editor.setText("ab"));
       onEdt(() -> editor.setCaretPosition(1));
       press(f, "Select");
       // For the text file, only the quoted $mediaURL of its key is checked, not a surrounding tag.
       waitInserted(editor, "\"$mediaURL(" + notesKey + ")\"");
+   }
+
+   @Test
+   void cancelledUploadAndLoadLeaveTheMediaAsTheyWere() throws Exception {
+      Session s = logOn("designer", "designer");
+      OmeaObjectId type = make(s, "types", "name", unique("t"), "code", "t");
+      File dir = Files.createTempDirectory("media").toFile();
+      byte[] png = png(30, 20), png2 = png(7, 5);
+      String kept = unique("kept"), refused = unique("refused");
+      File image = write(dir, kept + ".png", png), other = write(dir, refused + ".png", png2);
+      SelectMediaFrame f = openMedia();
+      selectNode(f, type);
+
+      // Both files are picked before Cancel, so an upload that ignores it would store both.
+      press(f, "New media");
+      cancel(image, other);
+      // Only image is then uploaded for real; once its row is there, the refused name must still
+      // be unknown.
+      press(f, "New media");
+      choose(image);
+      selectRow(f, kept);
+      assertNull(media(s, refused));
+      assertEquals(Utils.formatBytes(png.length), text(f, "Size"));
+
+      press(f, "Load from file...");
+      cancel(other);
+      // Saving the media shows its content: still the 30 by 20 image, not the 7 by 5 one that was
+      // picked and refused.
+      File got = new File(dir, "got");
+      press(f, "Save to file...");
+      choose(got);
+      waitFor(() -> got.length() == png.length, "got the content kept");
+      assertArrayEquals(png, Files.readAllBytes(got.toPath()));
+      assertEquals(Utils.formatBytes(png.length), text(f, "Size"));
+      assertNotEquals(other.getName(), text(f, "File name"));
    }
 
    private static SelectMediaFrame openMedia() throws Exception {
@@ -164,8 +209,40 @@
       return pressFor(om, "Insert a media reference", SelectMediaFrame.class);
    }
 
+   /** Opens the "Go to media" dialog with Ctrl+M and types the key in it, leaving it open. */
+   private static java.awt.Dialog goToMedia(String key) throws Exception {
+      // The key press goes through later so the modal dialog it opens can be found and filled by
+      // the test thread.
+      later(() -> MainFrame.getInstance().dispatchEvent(new KeyEvent(MainFrame.getInstance(), KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_M, KeyEvent.CHAR_UNDEFINED)));
+      java.awt.Dialog go = dialog("Go to media");
+      // The first text component found in the dialog gets the key.
+      onEdt(() -> find(go, JTextComponent.class, x -> true).setText(key));
+      return go;
+   }
+
+   private static void waitSelected(SelectMediaFrame f, String name, String what) throws Exception {
+      waitFor(() -> {
+         // Only a showing table that holds the named row counts; the wait ends when that row is
+         // the selected one.
+         javax.swing.JTable t = find(f, javax.swing.JTable.class, x -> x.isShowing() && row(x, name) >= 0);
+         return t != null && t.getSelectedRow() == row(t, name);
+      }, what);
+   }
+
    /** Picks the files in the showing file chooser and approves. */
    private static void choose(File... files) throws Exception {
+      finish(true, files);
+   }
+
+   /** Picks the files in the showing file chooser, but cancels it and waits until it is closed. */
+   private static void cancel(File... files) throws Exception {
+      JDialog d = finish(false, files);
+      // The next chooser is found by its content, so this one must be gone first.
+      waitFor(() -> !d.isShowing(), "file chooser closed");
+   }
+
+   private static JDialog finish(boolean approve, File... files) throws Exception {
       // The dialog is found as the window that contains a file chooser.
       JDialog d = window(JDialog.class, x -> find(x, JFileChooser.class, c -> true) != null);
       onEdt(() -> {
@@ -176,8 +253,12 @@
             c.setSelectedFiles(files);
          else
             c.setSelectedFile(files[0]);
-         c.approveSelection();
+         if (approve)
+            c.approveSelection();
+         else
+            c.cancelSelection();
       });
+      return d;
    }
 
    private static String mime(Session s, String name) throws Exception {
